Wildfires always start in the same spot. When a player is online, the leaf search walks the loaded chunks in a fixed order and takes the very first exposed leaf it meets. In practice every wildfire near that player ignites the same corner of the same tree. Only the first player in the list counts, so people elsewhere on the server never see a fire near them.

Wildfires should start at a genuinely random exposed canopy leaf among the chunks nearest to whichever online player is closest. A world without players should keep its shuffled behaviour.

Today `findRandomLeaf` copies the loaded chunk positions into an array and orders it in one of two ways. With players online, it sorts the chunks by squared distance from each chunk centre (start block plus 8) to `players.get(0)`. With no players, it shuffles the array. It then scans chunk by chunk, x then z, and each column top-down from `topY - 1` to the sea level. It returns the first leaf whose block above is air. The method is called "random", but the only randomness sits in the shuffle, and the shuffle only runs when nobody is online. That is exactly the case where nobody can see the fire.

With a player present, the result is fully deterministic. Take one player at block (0, 0). The chunk at (0, 0) has its centre at (8, 8), squared distance 128, so it sorts first. If that chunk holds a single tree whose canopy covers columns x 3..5 and z 3..5, the scan reaches x = 3, z = 3 before any other leaf column. Every wildfire lands on the top exposed leaf of that one column. It stays that way until that leaf or the tree is gone, or the player moves. The CO₂ roll decides whether a fire happens, but never where.

The second problem is the sort key. Only `players.get(0)` feeds the comparator. Say a second player stands at (100, 100). The chunk at (6, 6) has its centre at (104, 104), which is squared distance 32 from that player. But it is ranked by its distance to the first player: 104² + 104², which is 21632. So the chunks around the second player sit near the back of the order and are practically never chosen. The comment inside the comparator even spells this out.

I want two things. The order should reflect the distance to the nearest online player. The pick should then be a uniform random choice among the exposed canopy leaves in the closest few chunks, not the first hit. I will key the sort on a small helper, `nearestPlayerDistanceSq`. It takes the minimum squared horizontal distance from the chunk centre over all players in `method_18456()`, reading positions with `method_23317` and `method_23321` as the file already does. In the example above, chunk (6, 6) now gets a key of 32 instead of 21632 and sorts ahead of chunk (1, 0), whose key is 640. A chunk equally close to two players is ranked by either. The sort of an object array is stable, so ties keep the set's iteration order, as they do now.

I considered two cheaper ways to get variety. One is to shuffle the nearest few chunks and keep returning the first hit. That still always picks the x = 0-most, z = 0-most exposed leaf of whichever chunk comes first, so the same corner of each chunk would burn. The other is to start the column scan at a random x and z offset. That skews the odds toward leaves that follow long runs of empty columns. Gathering candidates and sampling them avoids both biases. Reservoir sampling lets me do it without building a list: keep a running count, and replace the chosen position whenever `RANDOM.nextInt(count)` is 0. Every candidate seen so far is then equally likely to be the one kept, and memory stays constant.

What counts as a candidate? In each column I keep the existing top-down scan and its test: `isLeaf` plus air above via `method_26215`. I take the first match and then break out of that column. So each column contributes at most its topmost exposed leaf. Fires start in the canopy, and a tall tree does not outweigh a short one just because it has more exposed leaves stacked in one column. The promise that the returned leaf has air above still holds, so the comment next to the `method_8501` call in `checkForWildfire` stays true.

I also need a bound. The old code stopped at the first hit. Pooling every exposed leaf in every loaded chunk would scan the whole loaded world on every successful roll and drift far away from the players. I will add a constant, `CANDIDATE_CHUNKS`, set to 8. It counts chunks that actually contributed at least one candidate, and the loop stops once that many have been pooled. Chunks without leaves cost the same full scan they cost today. So the extra work over the current code is at most a full scan of eight leafy chunks instead of a partial scan of one. That seems acceptable for an event that only runs after the CO₂ roll succeeds. Counting chunks with leaves, rather than the first eight chunks in the order, matters near oceans or deserts. There the nearest chunks may have no trees at all, and a fixed window would often come back empty even though forests sit a little further out.

The no-player branch stays as it is. It still shuffles, and then pools the first eight leafy chunks of the shuffled order. It was already random in which chunk it chose; now it is also random within the chunks. When no exposed leaf exists anywhere above sea level, the method still walks every loaded chunk and returns null. `checkForWildfire` then logs "Wildfire triggered but no leaf blocks found." as before.

The skip for chunks that are not loaded (`method_8393`), the sea-level floor taken from `ClimateData`, and the exclusive `topY` bound all stay untouched. The only change to the scan itself is what happens after a match: it counts and samples instead of returning. The comment claiming that the first leaf ends the search becomes false, so I will replace it with one describing the per-column canopy rule. I will also update the method's header comment and the Javadoc of `checkForWildfire`, which now picks at random near the players rather than "within the loaded chunks" in general. The comparator's comment about the first listed player goes away along with the comparator.

Callers see nothing new at the signature level. `CO2Simulator` still passes the server and its set of loaded chunk positions. The set is still only copied, never modified. The broadcast text and the log lines are unchanged. The one behaviour a caller or player notices is where the fire lands.

The comparator now takes a typed lambda through `Comparator.comparingDouble`, which needs a `java.util.Comparator` import. I annotate the lambda parameter as `class_1923` so inference against `Arrays.sort` with a `Comparator<? super T>` is unambiguous. The helper is evaluated on each comparison. With a handful of players and a few hundred loaded chunks, that is a negligible number of multiplications for a rare event, so precomputing keys is not worth the added code.

A test should pin down a few things. Build a small world with one tree in the nearest chunk, run the selection with a seeded random many times, and check that more than one column comes back. Every result must be a leaf with air above. With two players far apart and a tree only near the second, the pick must come from that tree, even when a leafless chunk lies right at the first player. If the nearest leafy chunks are all more than eight leafy chunks away from some tree, that tree must never be chosen. A world with no exposed leaves above sea level must still return null.

@@ -4,6 +4,7 @@
 import com.belravel.data.ClimateData;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -29,8 +30,15 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * How many of the nearest loaded chunks that contain an exposed leaf are pooled
+     * before one leaf is picked at random from them.
+     */
+    private static final int CANDIDATE_CHUNKS = 8;
+
+    /**
      * Rolls for a wildfire based on the current world CO₂ level, then sets
-     * fire above a leaf block within the loaded chunks if the roll succeeds.
+     * fire above a leaf block picked at random from the canopy nearest to the
+     * online players if the roll succeeds.
      */
     public static void checkForWildfire(MinecraftServer server, Set<class_1923> loadedChunks) {
         ClimateData data = ClimateData.get(server);
@@ -69,24 +77,21 @@
         broadcastWildfireAlert(server);
     }
 
-    /* Scans loaded chunks (nearest to a player first, otherwise shuffled) and returns the first leaf block with air above. */
+    /*
+     * Scans loaded chunks (nearest to any player first, otherwise shuffled), pools the topmost
+     * leaf with air above from every column of the first CANDIDATE_CHUNKS chunks that have one,
+     * and returns one of them at random.
+     */
     private static class_2338 findRandomLeaf(class_3218 world, Set<class_1923> loadedChunks) {
         // Sorting and shuffling work on a copy, so the caller's set is left untouched.
         class_1923[] snapshot =
                 loadedChunks.toArray(new class_1923[0]);
 
-        // Sort by distance from the first online player so wildfires start nearby
+        // Sort by distance from the nearest online player so wildfires start near someone
         List<class_3222> players = world.method_18456();
         if (!players.isEmpty()) {
-            double px = players.get(0).method_23317();
-            double pz = players.get(0).method_23321();
-            Arrays.sort(snapshot, (a, b) -> {
-                // The squared distance from the chunk centre (+8) to the first listed player only.
-                // Other players do not affect the order.
-                double da = Math.pow(a.method_8326() + 8 - px, 2) + Math.pow(a.method_8328() + 8 - pz, 2);
-                double db = Math.pow(b.method_8326() + 8 - px, 2) + Math.pow(b.method_8328() + 8 - pz, 2);
-                return Double.compare(da, db);
-            });
+            Arrays.sort(snapshot,
+                    Comparator.comparingDouble((class_1923 cp) -> nearestPlayerDistanceSq(cp, players)));
         } else {
             // No players — randomise order
             for (int i = snapshot.length - 1; i > 0; i--) {
@@ -99,23 +104,50 @@
         // topY - 1.
         int bottomY = ClimateData.get(world.method_8503()).getCurrentSeaLevel();
         int topY = world.method_31607() + world.method_31605();
+        class_2338 chosen = null;
+        int candidates = 0;
+        int chunksWithLeaves = 0;
         for (class_1923 cp : snapshot) {
+            // Stop once enough nearby chunks have contributed. With no leaf anywhere, every
+            // loaded chunk is scanned column by column.
+            if (chunksWithLeaves >= CANDIDATE_CHUNKS) break;
             if (!world.method_8393(cp.field_9181, cp.field_9180)) continue;
             class_2791 chunk = world.method_8497(cp.field_9181, cp.field_9180);
             int baseX = cp.method_8326();
             int baseZ = cp.method_8328();
+            boolean chunkHasLeaf = false;
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
-                    // The first leaf with air above ends the search. With no such leaf, every
-                    // loaded chunk is scanned column by column.
+                    // Only the topmost leaf with air above in each column is a candidate, so
+                    // fires start in the canopy and tall trees are not weighted more.
                     for (int y = topY - 1; y >= bottomY; y--) {
                         class_2338 pos = new class_2338(baseX + x, y, baseZ + z);
-                        if (isLeaf(chunk.method_8320(pos)) && chunk.method_8320(pos.method_10084()).method_26215()) return pos;
+                        if (isLeaf(chunk.method_8320(pos)) && chunk.method_8320(pos.method_10084()).method_26215()) {
+                            chunkHasLeaf = true;
+                            candidates++;
+                            // Reservoir sampling: every candidate seen so far is equally likely to be kept.
+                            if (RANDOM.nextInt(candidates) == 0) chosen = pos;
+                            break;
+                        }
                     }
                 }
             }
+            if (chunkHasLeaf) chunksWithLeaves++;
         }
-        return null;
+        return chosen;
+    }
+
+    /* Squared horizontal distance from the chunk centre (+8) to the closest of the given players. */
+    private static double nearestPlayerDistanceSq(class_1923 cp, List<class_3222> players) {
+        double cx = cp.method_8326() + 8;
+        double cz = cp.method_8328() + 8;
+        double best = Double.MAX_VALUE;
+        for (class_3222 player : players) {
+            double dx = cx - player.method_23317();
+            double dz = cz - player.method_23321();
+            best = Math.min(best, dx * dx + dz * dz);
+        }
+        return best;
     }
 
     private static boolean isLeaf(class_2680 state) {
